Each of the 30 kinds in the failure logger repeats the same four steps: cast the outcome, read its h value, check for an H3.e, and pass it on. Only the label differs between kinds. Any change to how a failure is detected or reported has to be made 30 times, and a single missed branch would silently treat one API differently from the rest. The kind should only choose the label, and the failure check and the hand-off should happen once for every kind. Labels, the default for unknown kinds, the return value and the exceptions must all stay exactly as they are.

Today `invoke` switches on `kind`, and every case carries its own copy of the same logic. It casts `outcome` to `f_2`, reads `h` into a case-specific local, tests `instanceof H3.e`, and on success calls `B_2.l` with a string literal, `this.target` and `f_2.a` of the value. Each case then breaks. The default branch does the same with "Camera2CameraControl". After the switch, `Unit.INSTANCE` is returned. Comparing the cases shows that the only thing that varies is the string literal. The local names also vary, but they are cosmetic.

That duplication is the weakness. The real behaviour of the class, meaning what counts as a failure and what gets handed to `B_2.l`, is spelled out 30 times. A maintainer who wants to change the test on `h` has to touch every branch. A reviewer has to read all of them to be sure none has drifted. The file header tells the reader that "each branch tests h the same way", and that is a promise nothing in the code enforces.

I want the switch to do only what it is really for: map `kind` to a label. I will declare a `String label` before the switch, and each case will assign its literal and break. The default will assign "Camera2CameraControl". After the switch, one block reads `((f_2) outcome).h` into a single local, tests it against `H3.e`, and calls `B_2.l(label, this.target, f_2.a(value))`. The `return Unit.INSTANCE` stays where it is.

I considered replacing the switch with a string array indexed by `kind`, with a bounds check that falls back to the default. That would be shorter, but it brings in an explicit range test the current code does not have. It also makes the mapping from kind 14 or kind 28 to its label harder to see next to the comments that explain those kinds. The comments about kind 14's separate label, the three capture-request labels, and the default all sit naturally on their case lines, so the switch keeps them readable.

A separate static method returning the label would also work. However, it adds a new member to a public class for no caller's benefit, and the local variable keeps the whole flow inside `invoke`. A useful side effect of the local is Java's definite-assignment rule. Every case and the default assign `label` before `break`. If someone later adds a case and forgets the assignment, the call to `B_2.l` will fail to compile rather than pass a stale or missing label.

Behaviour has to be identical, so I checked the cast ordering. Today the cast to `f_2` happens inside each branch, after the switch has already chosen the branch. With this change, the switch runs first and only assigns a string, and the cast happens right after. The switch has no side effects, so a non-`f_2` outcome still throws `ClassCastException` for every kind, before any call to `B_2.l`. That is exactly as before. The `instanceof H3.e` test still guards `f_2.a`, so `f_2.a` is still only ever handed `H3.e` values. A null `h` still fails `instanceof` and makes no call.

Take kind 7 with an outcome whose `h` is an `H3.e`. Today case 7 calls `B_2.l("ExposureState", target, f_2.a(h))` and returns `Unit.INSTANCE`. With the change, the switch sets `label` to "ExposureState", and the shared block makes the same call with the same three arguments, then returns the same `Unit.INSTANCE`.

Take kind -1 with an outcome whose `h` is not an `H3.e`. Today the default branch reads `h`, the test fails, and nothing is logged. With the change, the default sets `label` to "Camera2CameraControl", the shared test fails, and nothing is logged. In both cases the result is `Unit.INSTANCE`. Kind 29 behaves the same way, because there is still no case 29.

Several comments describe the old shape and have to be mended. The header sentence about each branch testing `h` becomes a statement that the kind only chooses the label and `h` is tested once for every kind. The javadoc on `invoke` says every branch casts the outcome; it will instead say the outcome is cast once whatever the kind, and that a wrong type throws `ClassCastException`. The worked example on case 0 stays, reworded so that the case only supplies the label while the resulting call is unchanged.

The remark on case 9, about fresh locals and no fields, now belongs to the shared read after the switch. The same goes for the remark on case 11, about `f_2.a` only seeing `H3.e`. I will move both there so they describe the lines they sit on. The comment about exactly one branch running per call remains true, since every case still ends in `break`.

The comments on case 14, case 28 and the default stay as they are. Their claims concern labels, and labels are untouched.

The label strings themselves must be copied character for character. They are probably what ends up in logs or in whatever `B_2.l` does with its first argument. A typo such as "CameraStateError" for "CameraStateStateError" would be a visible regression. I will keep every literal identical and keep each literal on the case with the same number.

Nothing public changes. The constructor, the `kind` and `target` fields, the `Function1` implementation and the return value are all the same. Nothing else needs to change alongside this, because the class keeps no state and no other member depends on the branch structure.

A test should pin down the full mapping. For each kind from 0 to 28, an outcome with an `H3.e` in `h` should yield a single `B_2.l` call with the expected label, the constructor's target, and `f_2.a` of the value. Kinds 29, -1 and `Integer.MIN_VALUE` should each yield "Camera2CameraControl". An `h` that is not an `H3.e`, and a null `h`, should yield no call. A non-`f_2` outcome should throw `ClassCastException` for an in-range kind and for an out-of-range kind. Every call should return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Works as a Kotlin Function1 that looks at an outcome's h value. Only when that value is an H3.e
  * does it pass a fixed label, the stored target and f_2.a of the value to B_2.l. The int kind
  * picks one of 30 labels: kinds 0 to 28 each have their own, and every other value, negatives
- * included, uses the default label. Each branch tests h the same way, so kinds differ only in the
- * label, and any other h value is ignored.
+ * included, uses the default label. The kind only chooses the label; h is tested once, the same
+ * way for every kind, and any other h value is ignored.
  */
 package app.camera.logging;
 
@@ -34,207 +34,122 @@
     }
 
     /**
-     * The outcome must be an f_2, since every branch casts it before reading h, and a different
-     * type throws ClassCastException whatever the kind.
+     * The outcome must be an f_2, since it is cast once before reading h whatever the kind, and a
+     * different type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object outcome) {
+        String label;
         // Exactly one branch runs per call, because every case ends in break and none falls
-        // through into the next label.
+        // through into the next label. A branch only chooses the label.
         switch (this.kind) {
             case 0:
-                // Worked case for kind 0: an outcome whose h is an H3.e gives B_2.l("CameraSize",
-                // target, f_2.a(h)), while an outcome whose h is anything else, null included,
-                // makes no call.
-                Object cameraSizeValue = ((f_2) outcome).h;
-                if (cameraSizeValue instanceof H3.e) {
-                    B_2.l("CameraSize", this.target, f_2.a(cameraSizeValue));
-                }
+                // Worked case for kind 0: the label is CameraSize, so an outcome whose h is an
+                // H3.e gives B_2.l("CameraSize", target, f_2.a(h)), while an outcome whose h is
+                // anything else, null included, makes no call.
+                label = "CameraSize";
                 break;
             case 1:
-                Object recordingValue = ((f_2) outcome).h;
-                if (recordingValue instanceof H3.e) {
-                    B_2.l("Recording", this.target, f_2.a(recordingValue));
-                }
+                label = "Recording";
                 break;
             case 2:
-                Object imageCaptureValue = ((f_2) outcome).h;
-                if (imageCaptureValue instanceof H3.e) {
-                    B_2.l("ImageCapture", this.target, f_2.a(imageCaptureValue));
-                }
+                label = "ImageCapture";
                 break;
             case 3:
-                Object resolutionStrategyValue = ((f_2) outcome).h;
-                if (resolutionStrategyValue instanceof H3.e) {
-                    B_2.l("ResolutionStrategy", this.target, f_2.a(resolutionStrategyValue));
-                }
+                label = "ResolutionStrategy";
                 break;
             case 4:
-                Object resolutionSelectorValue = ((f_2) outcome).h;
-                if (resolutionSelectorValue instanceof H3.e) {
-                    B_2.l("ResolutionSelector", this.target, f_2.a(resolutionSelectorValue));
-                }
+                label = "ResolutionSelector";
                 break;
             case 5:
-                Object aspectRatioStrategyValue = ((f_2) outcome).h;
-                if (aspectRatioStrategyValue instanceof H3.e) {
-                    B_2.l("AspectRatioStrategy", this.target, f_2.a(aspectRatioStrategyValue));
-                }
+                label = "AspectRatioStrategy";
                 break;
             case 6:
-                Object cameraStateValue = ((f_2) outcome).h;
-                if (cameraStateValue instanceof H3.e) {
-                    B_2.l("CameraState", this.target, f_2.a(cameraStateValue));
-                }
+                label = "CameraState";
                 break;
             case 7:
-                Object exposureStateValue = ((f_2) outcome).h;
-                if (exposureStateValue instanceof H3.e) {
-                    B_2.l("ExposureState", this.target, f_2.a(exposureStateValue));
-                }
+                label = "ExposureState";
                 break;
             case 8:
-                Object zoomStateValue = ((f_2) outcome).h;
-                if (zoomStateValue instanceof H3.e) {
-                    B_2.l("ZoomState", this.target, f_2.a(zoomStateValue));
-                }
+                label = "ZoomState";
                 break;
             case 9:
-                // Each branch reads h into a fresh local and keeps nothing in fields, so one
-                // instance can be invoked on many outcomes with no effect carried between calls.
-                Object imageAnalysisValue = ((f_2) outcome).h;
-                if (imageAnalysisValue instanceof H3.e) {
-                    B_2.l("ImageAnalysis", this.target, f_2.a(imageAnalysisValue));
-                }
+                label = "ImageAnalysis";
                 break;
             case 10:
-                Object cameraIntegerRangeValue = ((f_2) outcome).h;
-                if (cameraIntegerRangeValue instanceof H3.e) {
-                    B_2.l("CameraIntegerRange", this.target, f_2.a(cameraIntegerRangeValue));
-                }
+                label = "CameraIntegerRange";
                 break;
             case 11:
-                Object processCameraProviderValue = ((f_2) outcome).h;
-                // f_2.a receives the h value only after the instanceof check passes, so these
-                // branches only ever hand it H3.e values.
-                if (processCameraProviderValue instanceof H3.e) {
-                    B_2.l("ProcessCameraProvider", this.target, f_2.a(processCameraProviderValue));
-                }
+                label = "ProcessCameraProvider";
                 break;
             case 12:
-                Object useCaseValue = ((f_2) outcome).h;
-                if (useCaseValue instanceof H3.e) {
-                    B_2.l("UseCase", this.target, f_2.a(useCaseValue));
-                }
+                label = "UseCase";
                 break;
             case 13:
-                Object analyzerValue = ((f_2) outcome).h;
-                if (analyzerValue instanceof H3.e) {
-                    B_2.l("Analyzer", this.target, f_2.a(analyzerValue));
-                }
+                label = "Analyzer";
                 break;
             case 14:
                 // Kind 14 uses the label CameraStateStateError, separate from the CameraState
                 // label of kind 6, so the two kinds appear under different names.
-                Object cameraStateErrorValue = ((f_2) outcome).h;
-                if (cameraStateErrorValue instanceof H3.e) {
-                    B_2.l("CameraStateStateError", this.target, f_2.a(cameraStateErrorValue));
-                }
+                label = "CameraStateStateError";
                 break;
             case 15:
-                Object liveDataValue = ((f_2) outcome).h;
-                if (liveDataValue instanceof H3.e) {
-                    B_2.l("LiveData", this.target, f_2.a(liveDataValue));
-                }
+                label = "LiveData";
                 break;
             case 16:
-                Object imageProxyValue = ((f_2) outcome).h;
-                if (imageProxyValue instanceof H3.e) {
-                    B_2.l("ImageProxy", this.target, f_2.a(imageProxyValue));
-                }
+                label = "ImageProxy";
                 break;
             case 17:
-                Object planeProxyValue = ((f_2) outcome).h;
-                if (planeProxyValue instanceof H3.e) {
-                    B_2.l("PlaneProxy", this.target, f_2.a(planeProxyValue));
-                }
+                label = "PlaneProxy";
                 break;
             case 18:
-                Object qualitySelectorValue = ((f_2) outcome).h;
-                if (qualitySelectorValue instanceof H3.e) {
-                    B_2.l("QualitySelector", this.target, f_2.a(qualitySelectorValue));
-                }
+                label = "QualitySelector";
                 break;
             case 19:
-                Object fallbackStrategyValue = ((f_2) outcome).h;
-                if (fallbackStrategyValue instanceof H3.e) {
-                    B_2.l("FallbackStrategy", this.target, f_2.a(fallbackStrategyValue));
-                }
+                label = "FallbackStrategy";
                 break;
             case 20:
-                Object cameraControlValue = ((f_2) outcome).h;
-                if (cameraControlValue instanceof H3.e) {
-                    B_2.l("CameraControl", this.target, f_2.a(cameraControlValue));
-                }
+                label = "CameraControl";
                 break;
             case 21:
-                Object videoRecordEventStartValue = ((f_2) outcome).h;
-                if (videoRecordEventStartValue instanceof H3.e) {
-                    B_2.l("VideoRecordEventStart", this.target, f_2.a(videoRecordEventStartValue));
-                }
+                label = "VideoRecordEventStart";
                 break;
             case 22:
-                Object cameraValue = ((f_2) outcome).h;
-                if (cameraValue instanceof H3.e) {
-                    B_2.l("Camera", this.target, f_2.a(cameraValue));
-                }
+                label = "Camera";
                 break;
             case 23:
-                Object focusMeteringActionBuilderValue = ((f_2) outcome).h;
-                if (focusMeteringActionBuilderValue instanceof H3.e) {
-                    B_2.l("FocusMeteringActionBuilder", this.target, f_2.a(focusMeteringActionBuilderValue));
-                }
+                label = "FocusMeteringActionBuilder";
                 break;
             case 24:
-                Object focusMeteringActionValue = ((f_2) outcome).h;
-                if (focusMeteringActionValue instanceof H3.e) {
-                    B_2.l("FocusMeteringAction", this.target, f_2.a(focusMeteringActionValue));
-                }
+                label = "FocusMeteringAction";
                 break;
             case 25:
-                Object focusMeteringResultValue = ((f_2) outcome).h;
-                if (focusMeteringResultValue instanceof H3.e) {
-                    B_2.l("FocusMeteringResult", this.target, f_2.a(focusMeteringResultValue));
-                }
+                label = "FocusMeteringResult";
                 break;
             case 26:
-                Object captureRequestValue = ((f_2) outcome).h;
-                if (captureRequestValue instanceof H3.e) {
-                    B_2.l("CaptureRequest", this.target, f_2.a(captureRequestValue));
-                }
+                label = "CaptureRequest";
                 break;
             case 27:
-                Object captureRequestKeyValue = ((f_2) outcome).h;
-                if (captureRequestKeyValue instanceof H3.e) {
-                    B_2.l("CaptureRequestKey", this.target, f_2.a(captureRequestKeyValue));
-                }
+                label = "CaptureRequestKey";
                 break;
             case 28:
                 // Kinds 26, 27 and 28 use three separate labels, so a given outcome is passed on
                 // under the one label the instance was built with and never under more than one.
-                Object captureRequestOptionsValue = ((f_2) outcome).h;
-                if (captureRequestOptionsValue instanceof H3.e) {
-                    B_2.l("CaptureRequestOptions", this.target, f_2.a(captureRequestOptionsValue));
-                }
+                label = "CaptureRequestOptions";
                 break;
             // Reached for kind 29 and for every value outside 0 to 28, so an unexpected kind still
             // passes its failure on under Camera2CameraControl rather than skipping it.
             default:
-                Object camera2CameraControlValue = ((f_2) outcome).h;
-                if (camera2CameraControlValue instanceof H3.e) {
-                    B_2.l("Camera2CameraControl", this.target, f_2.a(camera2CameraControlValue));
-                }
+                label = "Camera2CameraControl";
                 break;
+        }
+        // h is read into a fresh local and nothing is kept in fields, so one instance can be
+        // invoked on many outcomes with no effect carried between calls.
+        Object value = ((f_2) outcome).h;
+        // f_2.a receives the h value only after the instanceof check passes, so it is only ever
+        // handed H3.e values.
+        if (value instanceof H3.e) {
+            B_2.l(label, this.target, f_2.a(value));
         }
         // The same Unit.INSTANCE is returned for every kind and whether or not anything was logged.
         // Callers cannot use it to detect a failure.
